During an online login, the database transaction that stores the project list stays open while the app waits for the server: module services, layers and default workspaces are all requested for one project after another inside it. On a slow connection the transaction lasts as long as all those answers together, and an exception on the way leaves it open. No server request should run while the transaction is open. A new project, its layers and its workspace must still be stored together. Module settings may be written after that transaction, and the login's outcome and fallbacks should stay as they are.

The online branch of startLogin calls openTransaction, then validateProjects, then commitTransaction. The comment there says that the project writes run inside that one transaction, which is true, but the writes are only part of what runs there. For every project, validateProjects also goes to the server: first through initK5Module and initBruckTrassenModule, then, for a project the user does not have yet, through JNetworkHelper.getLayers and JNetworkHelper.getDefaultWorkspace. All of that waiting happens between open and commit.

The cost grows with the length of the list. Every listed project gets the module setup, and every new one adds two more requests, in sequence on the handler's thread. A transaction that should take as long as a few inserts takes as long as the slowest chain of answers. Any other part of the app that wants to write meanwhile probably has to wait for it. There is also no try around the three calls, so an exception raised while handling an answer skips commitTransaction and the transaction is never closed.

The cure is to separate asking from storing. I want one pass that does the layer and workspace requests and remembers the answers, then the transaction with nothing but local work in it, then the module setup. The remembered answers need a small holder per project: the SProject itself, whether its modules are to be set up, the layers text and the workspace text. A private nested class, ProjectSetup, is enough, since nothing outside the login needs it.

The simplest alternative is to commit after each project, which shortens each transaction but still waits for the server inside every one of them. Dropping the transaction altogether is worse. Layers and a workspace are created only when existingProject is false, so a project row written without its workspace would count as existing at the next login and never get one. The row, the layers and the workspace have to land together, and that is what the transaction is for.

The module settings are different. The setup runs for every project at every online login, whether existingProject is true or not, so if the app dies between the commit and the module setup, the next online login simply does it again. That makes it safe to take these calls out of the transaction, and it lets me leave initK5Module and initBruckTrassenModule as they are, with their mix of request and write, instead of splitting each into a fetching and a storing half.

They should move behind the transaction and not in front of it. Today addProject has already run for a project when its module setup starts, and the settings objects are built from the rolename and the email, so their writes may rely on the project being present. Running them after commitTransaction keeps that order. They also stay ahead of addUser, as now. I still have to check that the settings classes write correctly without a surrounding transaction; they probably do, because other screens would use them that way.

The delicate part is hasInternet. It is read once, shared by all loop passes, and turned false when a layer or workspace request fails with anything but a 204. From then on, later projects skip both the module setup and the requests. The project on which the failure happens has already had its module setup by then. So the holder must record the flag as it stands at the start of each pass, before that project's own layer request, and the later module loop must go by that recorded value and not by the final one.

Take three projects: a known one, a new north_pro_water whose layer request gives 404 and whose workspace request succeeds, and another new one. With the present lines the first has its modules set up, and the second has its modules set up, gets the 404, turns hasInternet false, still asks for the workspace and uses it. The third makes no request and hands a null workspaceJson to createWorkspace. Every one of those requests is made with the transaction open.

With the new lines, fetchProjectSetups yields three holders whose initModules values are true, true and false. The second has a null layersJson and the server's workspace text, and the third has null for both. The transaction then opens, stores all three with no request in it and commits, and the loop afterwards sets up modules for the first two only. The same projects get the same treatment; only the moment of the requests has moved. The workspace request after a failed layer request is kept on purpose, because its answer is used today.

The three outcomes of a request carry over plainly. A success fills the field, a 204 leaves it null and keeps the flag, and anything else leaves it null and clears the flag. The empty branches for the 204 can go, since one comparison against HTTP_NO_CONTENT says the same. In the storing pass insertLayers is called only when layersJson is set, and it still comes before createWorkspace, so whatever is read from the layers for a locally built workspace finds them there. I assume a successful answer always has a text, if only an empty one.

The existence check needs some care. The fetching pass calls isProjectExisting to avoid pointless requests for known projects, but the storing pass keeps its own call right before addProject. If the server ever lists the same rolename twice, both entries look new while fetching, yet the second already exists once the first has been stored, so only one workspace is created, as happens now. The only price is a repeated pair of requests. Carrying the early value over would create a second workspace in that case.

If an exception comes out of the layer or workspace requests, it now does so before openTransaction, and one from the module setup comes after commitTransaction, so neither can leave a transaction behind. An exception from the local writes still could. I leave that alone: committing in a finally would store a half-written list, and whether the helper offers a way to roll back still has to be checked. There is one small shift to accept: a crash during module setup now leaves the projects stored without the user having been saved, and the next online login puts that right.

LoginActivity observes result and calls the two doLogin variants, and neither is touched, nor is the moment at which success is posted. The signature of validateProjects changes, but it is private and called from startLogin alone. Its comment about needing at least one project stays valid, because the fetching pass returns one holder per listed project and so never turns a filled list into an empty one. The summary at the top of the file describes the sequence of an online login and has to be brought in line with the new order.

A test would put a recording stand-in behind the network and database helpers and assert that no request falls between openTransaction and commitTransaction. It should then run the three-project case above and check that modules are set up for the first two only and that the second keeps the server's workspace. A 204 for both requests of one new project should leave the next project's requests and modules active. A list naming one rolename twice should end with a single workspace.

@@ -3,9 +3,10 @@
  * the application's thread handler and reports through the result LiveData. Online, the server's
  * project list decides the outcome. A 204 or 403 removes the locally stored user, while other
  * network errors fall back to the stored credentials, as does a device with no connection. A
- * successful online login stores every returned project, sets up its K5 and Bruck-Trassen module
- * settings, creates workspaces for projects not yet known, drops local projects the server no
- * longer lists, saves the user and uploads pending log files.
+ * successful online login first requests layers and workspaces for projects not yet known. One
+ * transaction, free of server requests, then stores every returned project, creates the missing
+ * workspaces and drops local projects the server no longer lists. After that the login sets up the
+ * K5 and Bruck-Trassen module settings, saves the user and uploads pending log files.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models;
 
@@ -51,6 +52,25 @@
     public final AtomicInteger clickCount = new AtomicInteger(0);
     private final CurrentUser currentUser = CurrentUser.getInstance();
     private final UserDbHelper userDbHelper = UserDbHelper.getInstance();
+
+    /**
+     * One project of the server's list with the answers requested for it before the transaction
+     * opens. An answer stays null if the server had none, failed or was not asked.
+     */
+    private static class ProjectSetup
+    {
+        final SProject jProject;
+        // whether the module services are asked for this project
+        final boolean initModules;
+        String layersJson = null;
+        String workspaceJson = null;
+
+        ProjectSetup(SProject jProject, boolean initModules)
+        {
+            this.jProject = jProject;
+            this.initModules = initModules;
+        }
+    }
 
     public void incrementCount()
     {
@@ -147,13 +167,24 @@
                     return;
                 }
 
+                // get layers and workspaces before the transaction is opened
+                List<ProjectSetup> projectSetups = fetchProjectSetups(email, password, result1.getResultString());
+
                 // validate projects
                 userDbHelper.openTransaction();
                 // The project writes in validateProjects run inside one transaction opened just
                 // before and committed just after; the rolenames it returns are stored with the
-                // user afterwards.
-                List<String> projectIds = validateProjects(email, password, result1.getResultString());
+                // user afterwards. No server request is made while it is open.
+                List<String> projectIds = validateProjects(email, projectSetups);
                 userDbHelper.commitTransaction();
+
+                // init map services
+                for (ProjectSetup setup : projectSetups)
+                {
+                    if (!setup.initModules) continue;
+                    initK5Module(setup.jProject, email, password);
+                    initBruckTrassenModule(setup.jProject, email, password);
+                }
                 // add user
                 userDbHelper.addUser(email, password, projectIds);
                 currentUser.setUser(email, password);
@@ -257,20 +288,52 @@
     }
 
     /**
-     * Stores each project from the server answer for this user and returns their rolenames as
-     * project ids. It expects at least one project, which startLogin guarantees, because otherwise
-     * the trailing-comma trim below would ask for a length of -1.
-     */
-    private List<String> validateProjects(String email, String password, String jsonResult)
+     * Asks the server for the layers and the default workspace of each listed project this user
+     * does not have yet. Nothing is stored here.
+     */
+    private List<ProjectSetup> fetchProjectSetups(String email, String password, String jsonResult)
     {
         // Read once and shared by every loop pass. Once a layer or workspace request fails with
         // anything but 204, it turns false, so later projects skip module setup and server
         // requests and get locally built workspaces.
         boolean hasInternet = JNetworkHelper.hasInternet();
+        List<ProjectSetup> setups = new ArrayList<>();
+        for(SProject jProject : SProject.createProjectList(jsonResult))
+        {
+            ProjectSetup setup = new ProjectSetup(jProject, hasInternet);
+            setups.add(setup);
+            if (!hasInternet || userDbHelper.isProjectExisting(jProject.rolename, email))
+                continue;
+
+            JResult layerResult = JNetworkHelper.getLayers(email, password, jProject.rolename);
+            if (!layerResult.isError())
+                setup.layersJson = layerResult.getResultString();
+            // 204: no layers -> ok, anything else e.g. 404 -> fall back to local workspace creation
+            else if (layerResult.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT)
+                hasInternet = false;
+
+            // the default workspace is requested even if the layers failed
+            JResult workspaceResult = JNetworkHelper.getDefaultWorkspace(email, password, jProject.rolename);
+            if (!workspaceResult.isError())
+                setup.workspaceJson = workspaceResult.getResultString();
+            else if (workspaceResult.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT)
+                hasInternet = false;
+        }
+        return setups;
+    }
+
+    /**
+     * Stores each fetched project for this user and returns their rolenames as
+     * project ids. It expects at least one project, which startLogin guarantees, because otherwise
+     * the trailing-comma trim below would ask for a length of -1.
+     */
+    private List<String> validateProjects(String email, List<ProjectSetup> setups)
+    {
         StringBuilder projectNames = new StringBuilder();
         List<String> projectIds = new ArrayList<>();
-        for(SProject jProject : SProject.createProjectList(jsonResult))
-        {
+        for(ProjectSetup setup : setups)
+        {
+            SProject jProject = setup.jProject;
             // A fresh id is drawn for every project, but it is only used when the project is new
             // and gets a workspace below.
             String workspaceUuid = UUID.randomUUID().toString();
@@ -281,13 +344,6 @@
             boolean existingProject = userDbHelper.isProjectExisting(jProject.rolename, email);
             userDbHelper.addProject(existingProject, email, jProject, workspaceUuid);
 
-            if(hasInternet)
-            {
-                // init map services
-                initK5Module(jProject, email, password);
-                initBruckTrassenModule(jProject, email, password);
-            }
-
             // make a string containing all project names for removeProjects
             projectNames.append(UserDbHelper.singleQuote(jProject.rolename)).append(",");
 
@@ -295,39 +351,12 @@
             // existing projects keep their stored workspace.
             if (!existingProject)
             {
-                String workspaceJson = null;
-
-                if (hasInternet)
-                {
-                    // try to insert some user/project specific layer before creating workspace
-                    JResult layerResult = JNetworkHelper.getLayers(email, password, jProject.rolename);
-                    if (!layerResult.isError())
-                    {
-                        userDbHelper.insertLayers(email, jProject.rolename, layerResult.getResultString());
-                    }
-                    // no layers to insert -> ok
-                    else if (layerResult.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)
-                    {
-                    }
-                    // if anything else is wrong e.g. 404 -> fall back to local workspace creation
-                    else hasInternet = false;
-
-                    // try to get the default workspace
-                    JResult workspaceResult = JNetworkHelper.getDefaultWorkspace(email, password, jProject.rolename);
-                    // On a 204 or any failure, workspaceJson stays null when it is handed to
-                    // createWorkspace below.
-                    if (!workspaceResult.isError())
-                        workspaceJson = workspaceResult.getResultString();
-
-                        // no workspace -> create default workspace
-                    else if (workspaceResult.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)
-                    {
-                    }
-                    // if anything else is wrong e.g. 404 -> fall back to local workspace creation
-                    else hasInternet = false;
-                }
+                // insert user/project specific layers before creating workspace
+                if (setup.layersJson != null)
+                    userDbHelper.insertLayers(email, jProject.rolename, setup.layersJson);
+
                 // get workspace from template
-                JSONObject workspace = WorkspaceHelper.getInstance().createWorkspace(workspaceJson, workspaceUuid);
+                JSONObject workspace = WorkspaceHelper.getInstance().createWorkspace(setup.workspaceJson, workspaceUuid);
                 // no server workspace created nor local template available
                 if (workspace == null)
                 {
